The hand-game screen test has gaps that let real faults slip through. Nobody checks that a hard shake before any round has started is ignored. The weak reading only checks the button, not the label, the animation or the internal round state. The destroy check is vacuous: it asserts that `shaking` is false without first confirming that the second click started a round, so it would also pass if that round never began. The test should pin down the round state at every step so each claim in its header is actually proven.

The test starts a round with a click and checks three things: the button is locked, the label says "摇一摇停止", and the hand animation runs. It then waits for the 300 ms vibration. Next it sends a weak accelerometer reading and a strong one, and finally starts a second round and destroys the activity. Each step only looks at part of the screen's state, and in two places that leaves a check that can pass for the wrong reason.

The most serious gap is at the end. The test clicks start a second time and immediately calls `controller.destroy()`. It then asserts that `Launch.field(caiquan, "shaking")` is false. Nothing confirms that the second click actually started a round. If the second click were ignored, for example because a stale flag or a still-running animation made the handler bail out, `shaking` would be false before destroy and the assertion would hold anyway. The header promises that destroying the screen during a round clears the flag. To prove that, the test must first show that a round is running: the button is disabled, the label has changed, the hands are animating and `shaking` is true. Only then does the false after destroy mean something.

The weak reading has a smaller version of the same problem. Its magnitude is sqrt(15² + 9.8²) = sqrt(321.04), about 17.9. The only check after it is `assertFalse(start.isEnabled())`. A faulty shake handler could stop the animation or reset the label and still leave the button disabled, and the test would not notice. I want the weak reading to leave the whole round intact: label still "摇一摇停止", `hands.isRunning()` still true, and `shaking` still true.

The strong reading has magnitude sqrt(9.8² + 21²) = sqrt(537.04), about 23.2. It restores the button and label and stops the hands, but the test never checks the internal flag. I add an assertion that `shaking` is false after it, so the round's state is checked on the way in and on the way out.

There is also no check that a shake outside a round is ignored. The screen probably gates its sensor handling on `shaking`. A hard shake on an idle screen should leave the button enabled, the label at "开始", the hands stopped and `shaking` false. I reuse the same {0, 9.8f, -21} reading as the stopping shake, because it is already known to exceed the threshold. A reading that would stop a round is the one that matters for showing the idle screen does not react. If the activity only registers its listener once a round starts, the event reaches no listener and the checks still hold, so the test does not rely on when registration happens.

I considered asserting after destroy that the sensor manager has no listeners left. That depends on where the activity registers and unregisters, which would need checking against the activity first. It also goes beyond the promises in the header, so I leave it out. I also considered pulling the event building into a helper. With only three readings, the inline builder calls match the existing style and keep each reading next to the comment that explains its magnitude.

Every new assertion uses calls the test already makes: `start.isEnabled()`, `start.getText()`, `hands.isRunning()`, `Launch.field(caiquan, "shaking")` and `shadowOf(sensors).sendSensorEventToListeners`. No new imports are needed, and no existing check is dropped or loosened. The header comment gains a sentence about the idle shake, so it still describes everything the test covers.

Concretely, suppose the second click were ignored. Today the test reaches destroy with `shaking` false and passes. With the new checks, `assertFalse(start.isEnabled())` fails right after that click. Suppose instead the weak 17.9 reading stopped the animation but left the button locked. Today the test passes. With the new checks, `assertTrue(hands.isRunning())` after that reading fails. Suppose the idle hard shake flipped `shaking` or started the hands. Nothing checks that today, but the new idle block fails.

@@ -2,6 +2,7 @@
  * Checks the hand-game screen through a test accelerometer. Start must lock its button, change its
  * label, run the hand animation and vibrate for 300 ms. A weaker reading keeps the round going and
  * a stronger one ends it, and destroying the screen during a round leaves its shaking flag false.
+ * A hard shake before any round has started must leave the screen idle.
  */
 package com.zenreria.zdzq;
 
@@ -44,10 +45,20 @@
         TextView start = caiquan.findViewById(R.id.btnStart);
         AnimationDrawable hands = (AnimationDrawable) caiquan.findViewById(R.id.iv).getBackground();
 
+        // A hard shake (about 23.2, from 9.8 and −21) before any round has started must be
+        // ignored: the button stays enabled and no round begins.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 9.8f, -21}).build());
+        assertTrue(start.isEnabled());
+        assertEquals("开始", start.getText().toString());
+        assertFalse(hands.isRunning());
+        assertFalse((Boolean) Launch.field(caiquan, "shaking"));
+
         start.performClick();
         assertFalse(start.isEnabled());
         assertEquals("摇一摇停止", start.getText().toString());
         assertTrue(hands.isRunning());
+        assertTrue((Boolean) Launch.field(caiquan, "shaking"));
         Vibrator vibrator = (Vibrator) caiquan.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(Launch.waitFor(() -> shadowOf(vibrator).getMilliseconds() == 300));
 
@@ -56,6 +67,9 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{15, 9.8f, 0}).build());
         assertFalse(start.isEnabled());
+        assertEquals("摇一摇停止", start.getText().toString());
+        assertTrue(hands.isRunning());
+        assertTrue((Boolean) Launch.field(caiquan, "shaking"));
 
         // This reading, about 23.2 (from 9.8 and −21), must stop the round and restore the button
         // and label.
@@ -64,9 +78,15 @@
         assertTrue(start.isEnabled());
         assertEquals("开始", start.getText().toString());
         assertFalse(hands.isRunning());
+        assertFalse((Boolean) Launch.field(caiquan, "shaking"));
 
-        // Starts a second round so that destroy happens while one is running.
+        // Starts a second round so that destroy happens while one is running. The round must
+        // really be running first, otherwise the check after destroy proves nothing.
         start.performClick();
+        assertFalse(start.isEnabled());
+        assertEquals("摇一摇停止", start.getText().toString());
+        assertTrue(hands.isRunning());
+        assertTrue((Boolean) Launch.field(caiquan, "shaking"));
         controller.destroy();
         assertFalse((Boolean) Launch.field(caiquan, "shaking"));
     }
